Turning the device, or coming back after the system killed the page, wipes out the category page's state. Whatever sort the user picked by price or sales is lost. The header goes back to its unsorted look, and the whole list is fetched again with the default order, even when the goods were already on screen.

After the page is recreated, it should come back as the user left it:
- the same header highlighted, with the same arrow direction;
- the same goods, without another request.

If the list was still loading or had failed to parse, the page should ask the server again for the sort the user had chosen.

The activity has no onSaveInstanceState and ignores the Bundle passed to onCreate. Every creation therefore runs the same path: initialization, show the loading dialog, clear the shared map, put down="2" (NONE) and the category id, and call the orderprice endpoint with request code 1. The sort state lives only in instance fields, priceSort and saleSort, and in the header colours and arrows that sortGoods sets. A new instance starts with priceSort UP and saleSort DOWN.

There is also no field that records which header is active. That fact exists only as text colour on a view. So a configuration change loses three things: the chosen ordering, the directions, and the list. It also costs a network round trip that returns a list in a different order from the one the user was reading.

Take an example. The user clicks the price row twice. The first click sets priceSort to DOWN and sends down="1". The second sets it back to UP and sends down="0". Price is orange with the preup arrow. After a rotation today, price is black, a request with down="2" goes out, and the grid shows the default order. The user's price ascending order is gone. With the change, price stays orange with preup, and the list comes back from the saved state without any request. A third click then flips priceSort to DOWN and sends down="1", just as it would have before the rotation.

I need a field for the active sort, so I add sortBy with three values: BY_DEFAULT, BY_PRICE and BY_SALE. I keep these separate from UP, DOWN and NONE. Those three numbers are what the server receives, and I do not want a screen state mixed up with a protocol value. sortGoods sets sortBy right after colouring the clicked header. The toggling of priceSort and saleSort stays exactly as it is, and so does the reset of the other direction to match initializationView's arrows.

The three places that build a code 1 request (the first load and the two sort branches) each repeat the same steps: show the dialog, clear the map, fill it, call netRequest. Restoring adds a fourth caller that must send whichever of these matches the saved sortBy. Rather than copy the block again, I move it into one requestGoods method that switches on sortBy.

The keys, endpoints and values stay as they are: "down" with priceSort to orderprice, "order" with saleSort to salesVolume, and "down" with NONE to orderprice for the default. The map insertion order stays the same too.

One behaviour needs care. The sort branches disable both rows until result re-enables them, but the first load never did. So requestGoods disables the rows only for BY_PRICE and BY_SALE, and the default branch returns before that point. The first load on a fresh start therefore behaves exactly as today.

Next, I have to decide whether the list on screen is worth saving. I add a goodsLoaded flag. requestGoods clears it, and result sets it only after a code 1 reply has been fully parsed and the adapter notified. In the JSONException branch it stays false, because that list may be empty or only partly filled by the loop that stops at the first missing key. The flag also covers a request still in flight.

If the activity is recreated while the flag is false, onCreate calls requestGoods for the restored sortBy. For example, the user clicks sales once, which sets saleSort to UP and sends order="0", and then rotates before the reply. The new instance shows sales in orange with the unup arrow, sends order="0" to salesVolume again, and disables both rows until the reply arrives. Today that rotation would send down="2" and show a black header.

BaseBean is used as it is; I cannot assume it is Parcelable. So onSaveInstanceState writes each of the seven fields the grid and the click handlers use into its own string ArrayList: name, image, price, sold number, goods id, shop id and format. restoreState rebuilds the beans in the same order with the same setters result uses.

It writes the lists only when goodsLoaded is true. The ints and the flag are always written. On restore, a missing names list or a false flag means nothing is rebuilt, goodsLoaded stays false, and onCreate requests again. I read the lists back with getStringArrayList. They are always written together, so checking names is enough to know the rest are present.

Restoring has to follow initialization. That call creates loadingDialog, the header views, the colours and the adapter, and the adapter keeps the very list object that restoreState refills. I mend the existing comment about that ordering in onCreate, since the dialog check it describes now lives in requestGoods.

For the header, I add showSortHeader. It calls initializationView to reset both rows, then colours the active one orange with the arrow its direction implies:
- price DOWN shows predown, and UP shows preup;
- sales UP shows unup, and DOWN shows undown.

These are the same images sortGoods chooses after a toggle. For BY_DEFAULT it leaves both rows black with the default arrows.

Some edge cases. A restored list that was legitimately empty is restored as empty, which matches what the server said, and no request is sent. A cart request in flight during a rotation only affects the old instance. The cart path still clears the map and uses code 2, and result's code 2 branch does not touch goodsLoaded.

Process death is handled the same way as rotation, because the Bundle survives it. The intent extras sortID and title come back with the intent, so the title and the category id in any repeated request stay right.

The comments that my change would make false get mended:
- the class header gains a sentence about recreation;
- the NONE note now says NONE is sent while no header has been chosen, since an unsorted restore can send it again;
- the catch branch comment explains that the flag stays false.

A test should pin down three things. First, after a price click and a successful reply, recreating the activity keeps price orange with the matching arrow, keeps the same items in order, and sends no network request. Second, recreating while a sort request is pending sends that same sort again, with the same key and value, and leaves both rows unclickable. Third, a fresh start still sends down="2" with the category id and leaves the rows clickable.

None of this changes how the activity is started. HomePageFragment still builds an Intent for GoodsClassify with the same extras, and nothing renamed is visible from outside.

@@ -4,7 +4,9 @@
  * BaseActivity helper with one shared parameter map. Loads and sorts use request code 1, cart adds
  * use code 2, and result handles both. A sort click resets both headers, flips that row's
  * direction, shows the loading dialog and disables both rows until result re-enables them. The
- * adapter shares the activity's list, so result refills it in place and notifies.
+ * adapter shares the activity's list, so result refills it in place and notifies. The chosen sort,
+ * both directions and a completely loaded list survive recreation of the activity; a list that
+ * was still loading or failed to parse is requested again for the restored sort.
  */
 package com.welvitro.fresh;
 
@@ -58,7 +60,7 @@
     ImageView price_imageView;
     /**
      * priceSort and saleSort hold one of these values, and the number itself is what the server
-     * receives, as "0", "1" or "2". NONE is sent only with the first load.
+     * receives, as "0", "1" or "2". NONE is sent only while no header has been chosen.
      */
     private static final int UP = 0;
     private static final int DOWN = 1;
@@ -67,6 +69,29 @@
     private int priceSort = UP;
     /* 销量排序方向 */
     private int saleSort = DOWN;
+    /**
+     * Which header the current list is sorted by. These values are screen state only and are
+     * never sent to the server. BY_DEFAULT means neither header has been clicked.
+     */
+    private static final int BY_DEFAULT = 0;
+    private static final int BY_PRICE = 1;
+    private static final int BY_SALE = 2;
+    /* 当前排序方式 */
+    private int sortBy = BY_DEFAULT;
+    /* 当前列表是否为完整的请求结果 */
+    private boolean goodsLoaded = false;
+    /* 保存状态的键 */
+    private static final String KEY_PRICE_SORT = "priceSort";
+    private static final String KEY_SALE_SORT = "saleSort";
+    private static final String KEY_SORT_BY = "sortBy";
+    private static final String KEY_GOODS_LOADED = "goodsLoaded";
+    private static final String KEY_NAMES = "names";
+    private static final String KEY_IMAGES = "images";
+    private static final String KEY_PRICES = "prices";
+    private static final String KEY_SOLD_NUMS = "soldNums";
+    private static final String KEY_GOODS_IDS = "goodsIDs";
+    private static final String KEY_SHOP_IDS = "shopIDs";
+    private static final String KEY_FORMATS = "formats";
 
     /* 加载对话框 */
     private LoadingDialog loadingDialog;
@@ -101,18 +126,18 @@
         map =new HashMap<>();
         listBaseBean = new ArrayList<>();
         initialization();
-        // loadingDialog is created inside initialization, so this check has to come after that
-        // call.
-        if(!loadingDialog.isShowing())
-        {
-            loadingDialog.show();
-        }
-        map.clear();
-        // The first load asks for down="2" (NONE) for the chosen category. The reply arrives as
-        // request code 1 and fills the grid.
-        map.put("down",String.valueOf(NONE));
-        map.put("category_id",getIntent().getStringExtra("sortID"));
-        baseActivity.netRequest(this,map,"http://203.0.113.10:8082/api/orderprice",1);
+        // loadingDialog, the header views and the adapter are created inside initialization, so
+        // restoring and requesting both have to come after that call.
+        if(savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+        // A complete list from the saved state is shown as it was; otherwise the goods are
+        // requested for the current sort, which on a fresh start is the first load with down="2".
+        if(!goodsLoaded)
+        {
+            requestGoods();
+        }
     }
     
     /**
@@ -188,6 +213,103 @@
     }
 
     /**
+     * 按当前排序状态显示排序栏
+     */
+    private void showSortHeader()
+    {
+        initializationView();
+        // The arrows chosen here are the same ones sortGoods shows after toggling each direction.
+        switch (sortBy)
+        {
+            case BY_PRICE:
+                price_textView.setTextColor(colorOrange);
+                price_imageView.setImageResource(priceSort == DOWN ? R.drawable.classify_predown : R.drawable.classify_preup);
+                break;
+            case BY_SALE:
+                sale_textView.setTextColor(colorOrange);
+                sale_imageView.setImageResource(saleSort == UP ? R.drawable.classify_unup : R.drawable.classify_undown);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRICE_SORT,priceSort);
+        outState.putInt(KEY_SALE_SORT,saleSort);
+        outState.putInt(KEY_SORT_BY,sortBy);
+        outState.putBoolean(KEY_GOODS_LOADED,goodsLoaded);
+        // A list that is still loading or only partly parsed is not saved; it is requested again.
+        if(!goodsLoaded)
+        {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> images = new ArrayList<>();
+        ArrayList<String> prices = new ArrayList<>();
+        ArrayList<String> soldNums = new ArrayList<>();
+        ArrayList<String> goodsIDs = new ArrayList<>();
+        ArrayList<String> shopIDs = new ArrayList<>();
+        ArrayList<String> formats = new ArrayList<>();
+        for(BaseBean baseBean : listBaseBean)
+        {
+            names.add(baseBean.getName());
+            images.add(baseBean.getImage());
+            prices.add(baseBean.getPrice());
+            soldNums.add(baseBean.getSoldNum());
+            goodsIDs.add(baseBean.getGoodsID());
+            shopIDs.add(baseBean.getShopID());
+            formats.add(baseBean.getFormat());
+        }
+        outState.putStringArrayList(KEY_NAMES,names);
+        outState.putStringArrayList(KEY_IMAGES,images);
+        outState.putStringArrayList(KEY_PRICES,prices);
+        outState.putStringArrayList(KEY_SOLD_NUMS,soldNums);
+        outState.putStringArrayList(KEY_GOODS_IDS,goodsIDs);
+        outState.putStringArrayList(KEY_SHOP_IDS,shopIDs);
+        outState.putStringArrayList(KEY_FORMATS,formats);
+    }
+
+    /**
+     * 恢复排序状态和商品列表
+     * @param savedInstanceState onSaveInstanceState保存的状态
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        priceSort = savedInstanceState.getInt(KEY_PRICE_SORT,UP);
+        saleSort = savedInstanceState.getInt(KEY_SALE_SORT,DOWN);
+        sortBy = savedInstanceState.getInt(KEY_SORT_BY,BY_DEFAULT);
+        showSortHeader();
+        // The seven lists are always written together, so checking one of them is enough.
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_NAMES);
+        if(!savedInstanceState.getBoolean(KEY_GOODS_LOADED,false) || names == null)
+        {
+            return;
+        }
+        ArrayList<String> images = savedInstanceState.getStringArrayList(KEY_IMAGES);
+        ArrayList<String> prices = savedInstanceState.getStringArrayList(KEY_PRICES);
+        ArrayList<String> soldNums = savedInstanceState.getStringArrayList(KEY_SOLD_NUMS);
+        ArrayList<String> goodsIDs = savedInstanceState.getStringArrayList(KEY_GOODS_IDS);
+        ArrayList<String> shopIDs = savedInstanceState.getStringArrayList(KEY_SHOP_IDS);
+        ArrayList<String> formats = savedInstanceState.getStringArrayList(KEY_FORMATS);
+        listBaseBean.clear();
+        for(int num = 0; num < names.size(); num++)
+        {
+            BaseBean baseBean = new BaseBean();
+            baseBean.setName(names.get(num));
+            baseBean.setImage(images.get(num));
+            baseBean.setPrice(prices.get(num));
+            baseBean.setSoldNum(soldNums.get(num));
+            baseBean.setGoodsID(goodsIDs.get(num));
+            baseBean.setShopID(shopIDs.get(num));
+            baseBean.setFormat(formats.get(num));
+            listBaseBean.add(baseBean);
+        }
+        adapter.notifyDataSetChanged();
+        goodsLoaded = true;
+    }
+
+    /**
      *  商品排序
      * @param viewId 被点击的排序布局ID
      */
@@ -197,6 +319,7 @@
         {
             case R.id.price_layout:
                 price_textView.setTextColor(colorOrange);
+                sortBy = BY_PRICE;
                 // Without this reset, a later sale click could flip from a stale direction that no
                 // longer matches the arrow.
                 saleSort = DOWN;//与initializationView显示的箭头一致
@@ -211,24 +334,11 @@
                     priceSort = UP;
                     price_imageView.setImageResource(R.drawable.classify_preup);
                 }
-                if(!loadingDialog.isShowing())
-                {
-                    loadingDialog.show();
-                }
-                // The map is shared with the cart request, so clearing it drops keys such as
-                // user_id before the sort parameters are added.
-                map.clear();
-                map.put("down",String.valueOf(priceSort));
-                map.put("category_id",getIntent().getStringExtra("sortID"));
-                baseActivity.netRequest(GoodsClassify.this,map,"http://203.0.113.10:8082/api/orderprice",1);
-                /* 设置不可点击 */
-                price_layout.setClickable(false);
-                // Both rows stay unclickable until result for code 1 turns them back on, so
-                // further sort clicks are ignored while this request waits.
-                sale_layout.setClickable(false);
+                requestGoods();
                 break;
             case R.id.sale_layout:
                 sale_textView.setTextColor(colorOrange);
+                sortBy = BY_SALE;
                 priceSort = UP;//与initializationView显示的箭头一致
                 // saleSort starts at DOWN, so the first sale click flips it to UP and sends
                 // order="0"; the next click sends order="1".
@@ -241,21 +351,53 @@
                     saleSort = DOWN;
                     sale_imageView.setImageResource(R.drawable.classify_undown);
                 }
-                if(!loadingDialog.isShowing())
-                {
-                    loadingDialog.show();
-                }
-                map.clear();
+                requestGoods();
+                break;
+        }
+    }
+
+    /**
+     * 按当前排序方式请求商品
+     */
+    private void requestGoods()
+    {
+        // Until result parses a code 1 reply, the list is not a complete answer for this sort.
+        goodsLoaded = false;
+        if(!loadingDialog.isShowing())
+        {
+            loadingDialog.show();
+        }
+        // The map is shared with the cart request, so clearing it drops keys such as user_id
+        // before the sort parameters are added.
+        map.clear();
+        switch (sortBy)
+        {
+            case BY_PRICE:
+                map.put("down",String.valueOf(priceSort));
+                map.put("category_id",getIntent().getStringExtra("sortID"));
+                baseActivity.netRequest(GoodsClassify.this,map,"http://203.0.113.10:8082/api/orderprice",1);
+                break;
+            case BY_SALE:
                 // Sales sorting uses the key "order" and a separate endpoint, unlike the price
                 // branch's "down".
                 map.put("order",String.valueOf(saleSort));
                 map.put("category_id",getIntent().getStringExtra("sortID"));
                 baseActivity.netRequest(GoodsClassify.this,map,"http://203.0.113.10:8082/api/salesVolume",1);
-                /* 设置不可点击 */
-                price_layout.setClickable(false);
-                sale_layout.setClickable(false);
-                break;
-        }
+                break;
+            default:
+                // With no header chosen, the request asks for down="2" (NONE) for the chosen
+                // category. The reply arrives as request code 1 and fills the grid; the rows stay
+                // clickable, as on the first load.
+                map.put("down",String.valueOf(NONE));
+                map.put("category_id",getIntent().getStringExtra("sortID"));
+                baseActivity.netRequest(GoodsClassify.this,map,"http://203.0.113.10:8082/api/orderprice",1);
+                return;
+        }
+        /* 设置不可点击 */
+        price_layout.setClickable(false);
+        // Both rows stay unclickable until result for code 1 turns them back on, so further sort
+        // clicks are ignored while this request waits.
+        sale_layout.setClickable(false);
     }
 
     @Override
@@ -292,6 +434,8 @@
                         listBaseBean.add(baseBean);
                     }
                     adapter.notifyDataSetChanged();
+                    // Only a fully parsed reply is kept across recreation of the activity.
+                    goodsLoaded = true;
 
                     /* 设置可点击 */
                     price_layout.setClickable(true);
@@ -300,7 +444,8 @@
                     e.printStackTrace();
                     // On a parse failure the grid still shows whatever the list holds at that
                     // point, empty or partly filled. Both rows are re-enabled so the user can try
-                    // another sort.
+                    // another sort. goodsLoaded stays false, so a recreated activity requests this
+                    // sort again instead of keeping the partial list.
                     adapter.notifyDataSetChanged();
                     price_layout.setClickable(true);
                     sale_layout.setClickable(true);
